Checking whether a conversation row has an @-reminder currently means testing the reminder text and the sender name for null at every call site. Dropping a reminder takes three separate setter calls that must agree. The row should answer "does this have a reminder?" itself and clear the reminder in one step, so call sites cannot drift apart on what counts as a reminder.

This entity keeps the @-reminder in three independent fields: `remindContent`, `remindFromName` and `remindSequence`. Each has a plain getter and setter, and nothing ties them together. Deciding whether a row has a reminder is therefore left to the callers. The message list does it with `chatEntity.getRemindContent() == null && chatEntity.getRemindFromName() == null`. Any other place that needs the answer has to repeat that two-field test and get the operator and the null checks exactly right. Resetting a reminder is the same kind of chore. The text, the name and the sequence each need their own setter call, and forgetting the sequence leaves a stale number behind.

I want to move both pieces of knowledge into the entity. One method reports whether a reminder is present. It is true when either the text or the sender name is non-null, which is exactly the negation of the existing caller check. A second method puts all three fields back to what a fresh row reads: null, null and 0. It routes through the existing setters rather than assigning the fields directly, so the setters stay the single point where each field is written. I considered folding the three fields into a small nested value object instead. That would change the serialized shape of a `Serializable` class whose rows may already be stored, and it would break every caller of the current getters. Two helpers give the simplification without touching any stored format or existing signature.

The presence test deliberately ignores `remindSequence`. Per its own comment, that field reads as 0 rather than null when no reminder has been set, so it cannot tell "no reminder" apart from "reminder with sequence 0". The message list also compares it separately against an incoming sequence rather than using it as a presence flag. Take a row with `remindContent` set to "@you" and `remindFromName` null. The caller's current expression yields false, and the new method yields true, as it should. On a freshly constructed row, both fields are null and the method returns false. After the clearing method runs on the "@you" row, the text and name are null, the sequence is 0, and the presence test is false again.

The file header says there are no links between fields, which stops being fully true once two methods read or reset the reminder fields together. I need to amend that sentence. The new names are neither `get…` nor `is…` prefixed, so bean-style mappers will not pick them up as extra properties. The fixed `serialVersionUID` and the unchanged field list keep existing serialized rows readable. No existing caller has to change. They can adopt the helpers one at a time.

A test should pin four cases for the presence check: both fields null, only the text set, only the name set, and both set. It should also check that clearing a row with all three fields populated leaves null, null and 0, and that the presence check then returns false.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one conversation-list row: each field has a getter and a setter that
  * store and return it unchanged, with no checks, no defaults beyond Java's own and no links
- * between fields.
+ * between fields, apart from two helpers that test or reset the three @-reminder fields together.
  */
 package com.torvodex.umtv.simplexmpp.protocol.entity;
 
@@ -218,6 +218,25 @@
 		this.remindSequence = remindSequence;
 	}
 
+	/**
+	 * Whether this row carries an @-reminder: true when either the reminder text or the sender
+	 * name is set. remindSequence is not consulted, since it reads as 0 for rows that never had a
+	 * reminder.
+	 */
+	public boolean hasRemind() {
+		return remindContent != null || remindFromName != null;
+	}
+
+	/**
+	 * Drops the @-reminder in one step, putting its three fields back to the values a fresh row
+	 * reads: null text, null sender name and sequence 0.
+	 */
+	public void clearRemind() {
+		setRemindContent(null);
+		setRemindFromName(null);
+		setRemindSequence(0);
+	}
+
 	public int getUnReadCount() {
 		return unReadCount;
 	}
